The control screen can end up showing gesture codes that the earbuds do not hold. After a successful reset, items that were never sent can be marked as synced, and items changed during the write take their newer code instead of the sent one. A rejected gesture command can leave the dialog item with a different code from the one the user chose. When the other ear accepts an ANC write, its stored operation can keep the old code. In all three cases, in-memory state should follow exactly what the device accepted, because later commands build on it.

The rule I want this class to keep is simple: a device write runs on the IO dispatcher, and the model changes on Main only once the helper has reported success, to the value that was sent. Three paths break that rule today, each in its own way. They are refreshControls, sendGestureCommand and setAncGestureData. I treat them as one job, because the symptom is the same in each: the operation codes in memory and the codes on the device drift apart.

In refreshControls, the code collects copies of the operations whose enabledState is 0, sends them in a coroutine, and on success walks keyItems and pendingItems again, calling syncGestureItem for every ControlItemViewModel it finds. Nothing connects that second walk to the list that was sent. syncGestureItem checks enabledState again and reads operationCode again, so both the choice of items and the codes come from whatever the models hold when the write finishes.

Take an item whose operation holds 5 and whose operationCode is 2. The copy goes out with 2. If operationCode becomes 3 while the write is running and enabledState is still 0, the present code writes 3 into the operation and applies 3, although the device received 2. If a different item reaches enabledState 0 during the write, it is synced too, even though it was never in resetList. In the opposite case, an item that was sent but has left state 0 is skipped, and its operation keeps 5.

The remedy is to remember each model next to the code that goes out for it, at the moment the copy is made. On success, only those pairs are applied. In the example above, the operation takes 2, the item that arrived late is left alone, and the item that left state 0 still receives the 2 that the device now holds. The order of resetList stays the same, because the combined list puts the items of keyItems before those of pendingItems, just as the two loops do today.

I considered keeping the second walk and filtering it against the sent models, but that still reads operationCode too late. Disabling the items during the write would also avoid the race, but it changes how the screen behaves and does nothing for the other two paths. Remembering the pair is the smallest record that answers both questions: which item was sent, and with which code.

syncGestureItem cannot take the remembered code as it stands, because it reads model.operationCode throughout and stops when enabledState is not 0. It is public on the companion, so I leave its signature and its guard unchanged for anyone who calls it. Its work moves into a private function that takes the code as an argument. syncGestureItem then passes model.operationCode to that function, while the reset path passes the sent code.

The body of syncGestureItem holds three iterator loops that differ only in what they do after setSelected. Every one of them would need the same substitution, so I fold them into one loop over model.children. For gesture 7, a child with code 10, 20, 22 or 21 still takes its selection from selectOperation, and any other child is still disabled. For gesture 9, every child is disabled, and for other gestures only the selection changes. The repeated setSelected call in the gesture 7 fallback goes away, since it makes the same comparison as the call before it.

In sendGestureCommand the trouble comes before the write. Inside the loop, when the dialog item accepts the code of targetOperation, that code is assigned straight to dialogItem.operationCode. This happens on the IO dispatcher, before setGestureData has been called. If the device then rejects the write, nothing restores the earlier value.

Suppose the user picks 10 and the loop finds an accepted code of 20. Today dialogItem.operationCode becomes 20, setGestureData sends 20, and a rejection leaves the dialog item at 20, although neither the user nor the device settled on it. A second attempt would then start from 20. With a local code, 20 is still what goes out, but a rejection leaves the dialog item at 10. On success, the dialog item takes 20 on Main before selectChild runs, so selectChild still receives the dialog item with the code that was written.

I read the starting code before the coroutine is launched, so that a change to the dialog item between the call and the IO work cannot alter what is sent. The check on 10, 20, 22 and 21 in the success branch has to use the sent code as well; otherwise the enabled flags could follow a later value. Restoring the old code after a failure would be an alternative, but it would expose a wrong value in the meantime and could overwrite a newer choice.

In setAncGestureData the other ear's write can succeed while its operation stays unchanged. The assignment to oppositeEarOperation.operation sits inside the loop over children, behind a check that the dialog accepts the child's code. If that ear holds 20, the device accepts 22 and no child passes the check, the model still says 20. Moving the assignment in front of the loop gives 22, because the device's answer is what matters. The children keep their check, so only accepted ones change their own code and selection.

One consequence of the reset change deserves care. If the user picks something new while a reset is in flight, a successful reset now applies the sent code to that item, even if its state has moved on. I accept this because the item then shows what the device accepted at that point, and a later successful command updates it again. If onDataReceived replaces the lists during the write, the remembered models may no longer be on screen. The new items then keep the codes they were built with instead of being marked as reset without having been sent.

What callers see otherwise stays as it is. The activities call refreshControls without arguments, and the bindings call sendGestureCommand and setAncGestureData with the same parameters as before. A successful reset still posts the pair of 4 and false, and a failed one still posts nothing. The ANC path still writes the second ear only after its existing checks, and neither path writes more often than it does now.

Tests should use a helper whose answer can be held back. For the reset, one test should change operationCode from 2 to 3 before releasing success and expect 2 in the operation. Another should bring an unsent item to state 0 during the write and expect it to be untouched. For the command, a rejected write should leave the dialog item at 10, and an accepted one should leave it at 20. For the ANC path, a second ear with no accepted children should still end with the written value in its operation. A last test should cover gestures 7 and 9 through syncGestureItem, so that the merged loop keeps today's selection and enabled flags.

@@ -57,43 +57,32 @@
         // reference.
         val operationHelper = controlHelper
         val resetList = arrayListOf<Operation>()
-        keyItems.forEach { keyItem ->
-            val model = keyItem as? ControlItemViewModel ?: return@forEach
+        // Every model that takes part is remembered with the code sent for it, so a successful
+        // reset is applied to exactly these models, even when lists or states change meanwhile.
+        val sentItems = arrayListOf<Pair<ControlItemViewModel, Int>>()
+        val allItems = keyItems + pendingItems
+        allItems.forEach { listItem ->
+            val model = listItem as? ControlItemViewModel ?: return@forEach
             val operation = model.operation ?: return@forEach
             val value = model.enabledState.get()
             if (value == null || value != 0) return@forEach
             // The copy carries the item's operationCode, so the model's own Operation stays
             // unchanged until the device accepts the reset. For example, an operation holding 5
-            // with operationCode 2 is sent as 2, and syncGestureItem writes 2 into the model only
+            // with operationCode 2 is sent as 2, and applyGestureCode writes 2 into the model only
             // after success.
+            val sentCode = model.operationCode
             val clone = operation.copy().also {
-                it.operation = model.operationCode
+                it.operation = sentCode
             }
             resetList.add(clone)
-        }
-        pendingItems.forEach { pendingItem ->
-            val model = pendingItem as? ControlItemViewModel ?: return@forEach
-            val operation = model.operation ?: return@forEach
-            val value = model.enabledState.get()
-            if (value == null || value != 0) return@forEach
-            val clone = operation.copy().also {
-                it.operation = model.operationCode
-            }
-            resetList.add(clone)
+            sentItems.add(Pair(model, sentCode))
         }
         viewModelScope.launch(Dispatchers.IO) {
             val bl = operationHelper.resetGestureData(resetList)
             withContext(Dispatchers.Main) {
                 if (bl) {
-                    keyItems.forEach { keyItem ->
-                        if (keyItem is ControlItemViewModel) {
-                            syncGestureItem(this@ControlViewModel, keyItem)
-                        }
-                    }
-                    pendingItems.forEach { pendingItem ->
-                        if (pendingItem is ControlItemViewModel) {
-                            syncGestureItem(this@ControlViewModel, pendingItem)
-                        }
+                    sentItems.forEach { (model, sentCode) ->
+                        applyGestureCode(this@ControlViewModel, model, sentCode)
                     }
                     resultEvent.value = Pair(
                         4,
@@ -178,9 +167,12 @@
             isCustomMode
         )
 
+        // The code to write is kept apart from the dialog item, which takes it over only after the
+        // device has accepted it.
+        var sentCode = dialogItem.operationCode
         viewModelScope.launch(Dispatchers.IO) {
             val dialogMatch = dialogItem.accepts(preOperation.operation)
-            val newMatch = dialogItem.accepts(dialogItem.operationCode)
+            val newMatch = dialogItem.accepts(sentCode)
             // An enabled item looks in pendingItems and a disabled one in keyItems; the success
             // branch below uses the reverse choice.
             val list = if (item.isEnabled.get() == true) {
@@ -199,21 +191,22 @@
                         val targetOperation = it.operation
                         if (targetOperation != null) {
                             if (dialogItem.accepts(targetOperation.operation)) {
-                                dialogItem.operationCode = targetOperation.operation
+                                sentCode = targetOperation.operation
                             }
                         }
                     }
                 }
             }
             val updateResult =
-                operationHelper.setGestureData(preOperation, dialogItem.operationCode)
+                operationHelper.setGestureData(preOperation, sentCode)
             withContext(Dispatchers.Main) {
                 if (updateResult) {
+                    dialogItem.operationCode = sentCode
                     val enabled = item.isEnabled.get() == true
-                    // Choosing one of the codes 10, 20, 22 or 21 enables this dialog item. Any
+                    // Writing one of the codes 10, 20, 22 or 21 enables this dialog item. Any
                     // other code disables every child with one of those four codes in the item's
                     // own group.
-                    when (dialogItem.operationCode) {
+                    when (sentCode) {
                         10, 20, 22, 21 -> {
                             dialogItem.enabledLive.value = true
                         }
@@ -299,13 +292,12 @@
                             )
                             if (updateOppositeEarResult) {
                                 withContext(Dispatchers.Main) {
-                                    // The other ear's operation and children change only inside
-                                    // this loop, so if the device accepted the write but no child
-                                    // is accepted by the dialog, the in-memory code stays as it
-                                    // was.
+                                    // The device holds the new value now, so the other ear's
+                                    // operation takes it even when the dialog accepts none of its
+                                    // children. Only accepted children change below.
+                                    oppositeEarOperation.operation = value
                                     it.children.forEach { child ->
                                         if (dialogItemViewModel.accepts(child.operationCode)) {
-                                            oppositeEarOperation.operation = value
                                             child.operationCode = value
                                             child.selectOperation(value, false)
                                         }
@@ -356,44 +348,42 @@
             val value = model.enabledState.get()
             value ?: return
             if (value != 0) return
-            model.operation?.operation = model.operationCode
-            val iterator: Iterator<DialogItemViewModel>
-            when (model.operation?.gesture) {
-                7 -> {
-                    iterator = model.children.iterator()
-                    while (iterator.hasNext()) {
-                        val child = iterator.next()
-                        child.setSelected(model.operationCode == child.operationCode)
-                        val operationCode = child.operationCode
-                        if (operationCode == 10 || operationCode == 20
-                            || operationCode == 22 || operationCode == 21
-                        ) {
-                            child.setSelected(child.selectOperation(model.operationCode, true))
-                        } else {
-                            child.setSelected(model.operationCode == operationCode)
-                            child.enabledLive.value = false
-                        }
-                    }
-                }
-                9 -> {
-                    iterator = model.children.iterator()
-                    while (iterator.hasNext()) {
-                        val child = iterator.next()
-                        child.setSelected(model.operationCode == child.operationCode)
+            applyGestureCode(controlViewModel, model, model.operationCode)
+        }
+
+        /**
+         * Puts the given code into the item's operation, its child selection and the item itself,
+         * whatever enabledState and operationCode hold by now. A reset passes the code that the
+         * device accepted.
+         */
+        private fun applyGestureCode(
+            controlViewModel: ControlViewModel,
+            model: ControlItemViewModel,
+            code: Int
+        ) {
+            model.operation?.operation = code
+            val gesture = model.operation?.gesture
+            model.children.forEach { child ->
+                child.setSelected(code == child.operationCode)
+                when (gesture) {
+                    7 -> {
+                        when (child.operationCode) {
+                            10, 20, 22, 21 -> {
+                                child.setSelected(child.selectOperation(code, true))
+                            }
+                            else -> {
+                                child.enabledLive.value = false
+                            }
+                        }
+                    }
+                    9 -> {
                         child.enabledLive.value = false
-                    }
-                }
-                else -> {
-                    iterator = model.children.iterator()
-                    while (iterator.hasNext()) {
-                        val child = iterator.next()
-                        child.setSelected(model.operationCode == child.operationCode)
                     }
                 }
             }
             // The companion can read the private application field because it belongs to the same
             // class.
-            model.applyOperation(model.operationCode, controlViewModel.application)
+            model.applyOperation(code, controlViewModel.application)
         }
 
     }
